The toolbar colours taken from a style cover only its primary text colour and its colorPrimary. Inactive controls, such as the repeat button in the audio player, therefore always get the primary text colour at half opacity. This happens even when the toolbar style defines its own secondary text colour, and the StyleColors argument to getSecondaryColor goes unused. A theme author who sets a specific secondary colour for the toolbar should see that colour on inactive controls. Styles without one should keep today's half-opacity look exactly as it is.

Today getStyleColors resolves two attributes against the given style resource: android.R.attr.textColorPrimary at index 0 and R.attr.colorPrimary at index 1. It stores each in a StyleColors holder only when hasValue reports it, so a missing one stays -1. getSecondaryColor takes such a holder and a primary int but looks only at the int. It keeps the RGB bits and forces the alpha byte to 0x80. The holder parameter is dead weight, and no style can influence the colour of inactive controls.

The audio player computes primaryColor from getForegroundColor of the toolbar style's colours. It then passes a fresh StyleColors of the same style, plus that primary, into getSecondaryColor. So the call already hands over the style. The helper just has nothing in the holder it could use. The missing piece is that the style's secondary text colour is never read.

I want to read android:textColorSecondary in the same obtainStyledAttributes call and keep it in a new holder field. getSecondaryColor then returns that field when the style defines it and falls back to the current half-alpha computation otherwise. The fallback keeps every style that lacks the attribute producing exactly the colours it produces now. Only styles that deliberately set a secondary colour see a change.

The attribute array has to stay in ascending order, as the existing comment says. android.R.attr.textColorPrimary is 0x01010036 and android.R.attr.textColorSecondary is 0x01010038, so the secondary one goes between it and R.attr.colorPrimary. The app attribute, with its 0x7f package byte, stays last. The indices then shift: textColorPrimary at 0, textColorSecondary at 1, colorPrimary at 2. The colorPrimary read must move from index 1 to index 2, and the index comment has to be rewritten. Leaving colorPrimary at 1 would silently hand back the secondary text colour as the toolbar's primary colour. A test must pin that down.

Another option is a separate helper that reads textColorSecondary on its own, leaving getStyleColors alone. That would mean a second TypedArray and a second pass over the style. It would also leave the StyleColors parameter of getSecondaryColor meaningless. The holder already exists to carry a style's colours, and the signature already takes it. Putting the new colour there uses the shape the code already has, and no caller has to change.

Theme text colours are often color state lists rather than plain colours. TypedArray.getColor returns the default colour of such a list, which is how textColorPrimary is already handled here. So a selector-backed secondary colour yields its default state, the same treatment the primary text colour gets.

There is one edge case in the -1 convention. An opaque white 0xFFFFFFFF is -1 as an int, so a style whose secondary text colour is pure white looks the same as one without it. getSecondaryColor then falls back to primary at half alpha. That is the same trap textColorPrimary already falls into, so staying with the file's convention is consistent. For a white foreground the fallback gives 0x80FFFFFF, which is still a usable inactive tint. A null holder must keep working, because today getSecondaryColor never touches colors. The new branch checks colors for null before reading the field and otherwise takes the fallback, so a null argument still returns the half-alpha primary.

Take a toolbar style with textColorPrimary 0xFF212121 and textColorSecondary 0xFF757575. Today getStyleColors yields foreground 0xFF212121, and the caller's primaryColor is 0xFF212121. getSecondaryColor returns (0xFF212121 & 0x00FFFFFF) | 0x80000000, which is 0x80212121. Under the new lines the holder's secondary field holds 0xFF757575, and getSecondaryColor returns 0xFF757575. Now take a style that defines only textColorPrimary 0xFFFFFFFF and colorPrimary 0xFF2196F3. The secondary field stays -1 and getSecondaryColor still returns 0x80FFFFFF. getPrimaryColor still returns 0xFF2196F3, read from the shifted index 2.

Callers see one change: getSecondaryColor can now return the style's own secondary colour. getForegroundColor, getPrimaryColor and the contrast helper return what they do today, since the foreground read stays at index 0 and the primary read only moves with the array. The header comment says getStyleColors reads two colours and the StyleColors comment lists two attributes. Both become false and need updating, as does the javadoc of getSecondaryColor, which promises the primary colour at 50 % alpha unconditionally.

A test should build a style with all three attributes and check foreground, secondary and primary against their own values, which catches an index mix-up. A style without textColorSecondary should give secondary -1 and the unchanged half-alpha result from getSecondaryColor. A null holder should give the half-alpha result as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers reading booleans, dimensions, colours and resource ids from the app's resources
- * and themes. getStyleColors reads two colours of a style into a StyleColors holder, with -1
- * marking a missing one. The remaining helpers derive colours from such ints with bit operations.
+ * and themes. getStyleColors reads three colours of a style into a StyleColors holder, with -1
+ * marking a missing one. The remaining helpers derive colours from such ints, falling back to bit
+ * operations where a style lacks a colour.
  */
 package net.calsazo.AlHussaryMujawed;
 
@@ -26,10 +27,14 @@
         return context.getResources().getDimensionPixelSize(R.dimen.grid_width);
     }
 
-    /** Colours of a style: its colorPrimary and android:textColorPrimary, -1 where missing. */
+    /**
+     * Colours of a style: its colorPrimary, android:textColorPrimary and
+     * android:textColorSecondary, -1 where missing.
+     */
     static final class StyleColors {
         int primary = -1;
         int foreground = -1;
+        int secondary = -1;
     }
 
     /** Colour a theme attribute points to, 0 if missing. */
@@ -58,14 +63,18 @@
         StyleColors colors = new StyleColors();
         // obtainStyledAttributes wants the attributes in ascending order: framework ones first
         TypedArray a = context.obtainStyledAttributes(styleRes,
-                new int[] { android.R.attr.textColorPrimary, R.attr.colorPrimary });
+                new int[] { android.R.attr.textColorPrimary, android.R.attr.textColorSecondary,
+                        R.attr.colorPrimary });
         try {
-            // Index 0 is textColorPrimary and index 1 is colorPrimary, matching the array order
-            // above. hasValue keeps -1 for an attribute the style lacks.
+            // Index 0 is textColorPrimary, index 1 is textColorSecondary and index 2 is
+            // colorPrimary, matching the array order above. hasValue keeps -1 for an attribute
+            // the style lacks. A colour state list gives its default colour.
             if (a.hasValue(0))
                 colors.foreground = a.getColor(0, -1);
             if (a.hasValue(1))
-                colors.primary = a.getColor(1, -1);
+                colors.secondary = a.getColor(1, -1);
+            if (a.hasValue(2))
+                colors.primary = a.getColor(2, -1);
         } finally {
             a.recycle();
         }
@@ -77,8 +86,14 @@
         return colors != null ? colors.foreground : -1;
     }
 
-    /** The primary colour at 50 % alpha, for inactive controls. */
+    /**
+     * Colour for inactive controls: the style's android:textColorSecondary when it has one,
+     * otherwise the primary colour at 50 % alpha.
+     */
     static int getSecondaryColor(StyleColors colors, int primary) {
+        // A null holder or a missing secondary colour takes the half-alpha fallback below.
+        if (colors != null && colors.secondary != -1)
+            return colors.secondary;
         // Keeps the RGB bits and sets alpha to 0x80, e.g. 0xFF2196F3 becomes 0x802196F3.
         return (primary & 0x00FFFFFF) | 0x80000000;
     }
